The lookup that turns an error code into a string resource is hard to read and hard to extend. Seven codes are caught by a seven-level pyramid of `if (errorId != …)` checks. The rest go through a labelled switch whose default branches nest four more switches. A resource variable is also pre-seeded so that two codes can return it unchanged.

Working out which message a code gets, or adding a code, means tracing all of that. The lookup should read as one flat mapping from code to message. Every code, including unknown ones and the FIPS variant of 210, must keep the message it gets today.

Today getErrorStringResId works in layers. It first seeds resId with service_discovery_errorcode_1001. It then tests errorId against 1, 801, 1011, 1100, 1300, 609 and 1210 in an if chain nested seven levels deep. Each of those codes is resolved in an else branch far below its own test, between a closing brace and the next else. Any other code reaches a switch labelled lookup, which handles 200 through 210. Its default holds a switch for the 300s. That switch's default holds one for the 400s, which leads to one for 1001 to 1008, which leads to one for 1200 to 1203. The innermost default uses break lookup to jump out of every level and reach the line that assigns imp_login_errorcode_200, which 200 itself also reaches by a plain break.

Nothing here is wrong in its results. The cost is in reading and changing it. To know what 1210 returns, I have to count braces from its test down to the matching else. To know what 1005 returns, I have to notice that it returns resId unchanged and then look back at the seed value at the top. The comments exist mainly to explain the control flow rather than the mapping. Adding a code means choosing which layer it belongs to, and one misplaced brace would silently change the fallback for every code below it.

The mapping itself is simple. Each known code yields one resource, a few groups share one resource, code 210 depends on FIPS mode, and everything else falls back to imp_login_errorcode_200. That shape fits a single switch with a return in every case. The file already uses this style in the inner switches and in getErrorCode, so I will use one flat switch.

I considered a lookup table, either a map from code to resource id built in a static block or an array of pairs. It would be shorter per entry. But code 210 needs a runtime FIPS check, so it would still need special handling outside the table. A table also loses something a switch gives for free: the compiler rejects duplicate case labels, so the same code cannot be mapped twice by accident. A map would quietly keep the last entry. The table would also need boxing or a platform sparse array, which the file does not use today. The switch keeps all of this in the compiler's view and matches the file's conventions.

I also considered keeping the if chain and only collapsing the nested defaults. That leaves the seven-level indentation and the split between "codes tested up front" and "codes in the switch", which has no meaning beyond how the code grew. Folding the seven if-chain codes into the switch as ordinary cases removes the last reason for the pyramid. With every case returning directly, the label and the pre-seeded resId are no longer needed either.

In the new method, the cases appear in numeric order: 1, the 200s, the 300s, the 400s, 609, 801, the 1000s, 1011, 1100, the 1200s, 1210 and 1300. The fallback comes last. I place case 200 directly on top of default so both share the single return of imp_login_errorcode_200. This keeps the existing rule that an explicit 200 and an unknown code get the same message, and it makes that rule visible in one spot instead of at the end of a break chain.

The shared groups stay as they are. 304 and 306 return imp_login_errorcode_304. 1001 and 1005 return service_discovery_errorcode_1001, now named directly rather than through the seed variable. 1200 through 1203 return service_discovery_errorcode_1200. Each shared group keeps a short comment saying which code lends its message. The 210 case keeps its branch on FipsUtils.isFipsMode(), returning tls_con_fail_message_fips when FIPS is on and imp_login_errorcode_210 otherwise, written in the same if/else form.

Java's reachability rules make this safe without a trailing return. The switch has a default label, there is no break anywhere in it, and its last statement is a return. So the switch cannot complete normally and the method needs nothing after it. The 210 branch returns on both arms, so it does not fall through into case 300.

Take 1210 as a first example. Today it passes the tests for 1, 801, 1011, 1100, 1300 and 609, fails the test for 1210, and lands in the else that assigns teams_account_need_activation_hint, which is then returned. Under the flat switch, case 1210 returns teams_account_need_activation_hint directly. For 999, today's code falls through all seven ifs and every nested default, hits break lookup, and returns imp_login_errorcode_200. Under the new code, 999 matches no case, reaches default, and returns imp_login_errorcode_200. For 1005, the old path returns the seeded service_discovery_errorcode_1001, and the new case returns that same resource by name.

The edge cases are the codes the pyramid treated specially by position. These are 0, negative codes and large values such as 1299 or 2000, which all sat past every range. They all still fall to default and get the generic message. Codes between the groups, such as 211, 307, 404 or 1009, were never listed and remain unlisted, so they too keep the fallback. No code gains or loses a message.

Callers see no difference. The signature and its int parameter are unchanged. The network diagnose screen still passes a code cast to int and receives the same title resource. getErrorMessage still calls getErrorStringResId and, for the forced sign-out code, formats the resulting string with the configured version. Whatever number that code carries, it maps to the same resource as before, because every case is preserved. isAuthenticationFailure, isRecoverableError and getErrorCode do not depend on this method and stay as they are.

The file header describes getErrorStringResId as picking the string resource for a code, and that remains true. The comments tied to the old control flow go away with it, including those about the seed value, the label, the nested ranges and the break out of the innermost default. The comment above the method, that unknown codes fall back to the generic login message, stays accurate. I will add a brief note at the top of the switch and keep one beside the fallback.

A test should pin the whole mapping down. It should cover every listed code (1, 200 to 210, 300 to 306, 400 to 403, 609, 801, 1001 to 1008, 1011, 1100, 1200 to 1203, 1210, 1300) and assert the expected resource for each. It should check 210 under both FIPS states. It should also check a handful of unlisted values such as 0, -1, 211, 999 and 1009, and confirm they return imp_login_errorcode_200. Running that table against the current method before the rewrite and against the new one after would show the two agree code for code.

@@ -20,143 +20,98 @@
 public class ErrorMessages {
     // Unknown error codes fall back to the generic login error message.
     public static int getErrorStringResId(int errorId) {
-        // Starts as the message for 1001, which codes 1001 and 1005 get back unchanged from the
-        // inner switch.
-        int resId = R.string.service_discovery_errorcode_1001;
-        // Codes 1, 801, 1011, 1100, 1300, 609 and 1210 are handled by this if chain, each
-        // assigning resId directly; all other codes go to the labelled switch.
-        if (errorId != 1) {
-            if (errorId != 801) {
-                if (errorId != 1011) {
-                    if (errorId != 1100) {
-                        if (errorId != 1300) {
-                            if (errorId != 609) {
-                                if (errorId != 1210) {
-                                    // The label lets the innermost default leave every nested
-                                    // switch at once and reach the fallback assignment below.
-                                    lookup:
-                                    switch (errorId) {
-                                        // 200 breaks out of the switch and reaches the same
-                                        // assignment as unmatched codes, so both give
-                                        // imp_login_errorcode_200.
-                                        case 200:
-                                            break;
-                                        case 201:
-                                            return R.string.imp_login_errorcode_201;
-                                        case 202:
-                                            return R.string.imp_login_errorcode_202;
-                                        case 203:
-                                            return R.string.imp_login_errorcode_203;
-                                        case 204:
-                                            return R.string.imp_login_errorcode_204;
-                                        case 205:
-                                            return R.string.imp_login_errorcode_205;
-                                        case 206:
-                                            return R.string.imp_login_errorcode_206;
-                                        case 207:
-                                            return R.string.imp_login_errorcode_207;
-                                        case 208:
-                                            return R.string.imp_login_errorcode_208;
-                                        case 209:
-                                            return R.string.imp_login_errorcode_209;
-                                        case 210:
-                                            // Code 210 picks a different message when FIPS mode is
-                                            // on.
-                                            if (FipsUtils.isFipsMode()) {
-                                                return R.string.tls_con_fail_message_fips;
-                                            } else {
-                                                return R.string.imp_login_errorcode_210;
-                                            }
-                                        default:
-                                            // Each nested switch covers one range, first the 300s,
-                                            // then the 400s, then 1001 to 1008, then 1200 to 1203;
-                                            // a code missing from one range falls through default
-                                            // into the next.
-                                            switch (errorId) {
-                                                case 300:
-                                                    return R.string.imp_login_errorcode_300;
-                                                case 301:
-                                                    return R.string.imp_login_errorcode_301;
-                                                case 302:
-                                                    return R.string.imp_login_errorcode_302;
-                                                case 303:
-                                                    return R.string.imp_login_errorcode_303;
-                                                case 304:
-                                                // 306 shares the message for 304.
-                                                case 306:
-                                                    return R.string.imp_login_errorcode_304;
-                                                case 305:
-                                                    return R.string.imp_login_errorcode_305;
-                                                default:
-                                                    switch (errorId) {
-                                                        case 400:
-                                                            return R.string.imp_login_errorcode_400;
-                                                        case 401:
-                                                            return R.string.imp_login_errorcode_401;
-                                                        case 402:
-                                                            return R.string.imp_login_errorcode_402;
-                                                        case 403:
-                                                            return R.string.imp_login_errorcode_403;
-                                                        default:
-                                                            switch (errorId) {
-                                                                case 1001:
-                                                                case 1005:
-                                                                    return resId;
-                                                                case 1002:
-                                                                    return R.string.service_discovery_errorcode_1002;
-                                                                case 1003:
-                                                                    return R.string.service_discovery_errorcode_1003;
-                                                                case 1004:
-                                                                    return R.string.service_discovery_errorcode_1004;
-                                                                case 1006:
-                                                                    return R.string.service_discovery_errorcode_1006;
-                                                                case 1007:
-                                                                    return R.string.service_discovery_errorcode_1007;
-                                                                case 1008:
-                                                                    return R.string.service_discovery_errorcode_1008;
-                                                                default:
-                                                                    switch (errorId) {
-                                                                        // 1200 through 1203 share one message.
-                                                                        case 1200:
-                                                                        case 1201:
-                                                                        case 1202:
-                                                                        case 1203:
-                                                                            return R.string.service_discovery_errorcode_1200;
-                                                                        default:
-                                                                            // Example: 999 matches no case in any range, leaves
-                                                                            // the switch here, and the method returns
-                                                                            // imp_login_errorcode_200.
-                                                                            break lookup;
-                                                                    }
-                                                            }
-                                                    }
-                                            }
-                                    }
-                                    // Reached only by 200 and by codes no case matches; every
-                                    // other case above returns early.
-                                    resId = R.string.imp_login_errorcode_200;
-                                } else {
-                                    resId = R.string.teams_account_need_activation_hint;
-                                }
-                            } else {
-                                resId = R.string.sso_errorcode_609;
-                            }
-                        } else {
-                            resId = R.string.service_discovery_errorcode_1300;
-                        }
-                    } else {
-                        resId = R.string.service_discovery_errorcode_1100;
-                    }
+        // One flat switch in code order; every case returns its message directly, and codes that
+        // share a message are grouped under one return.
+        switch (errorId) {
+            case 1:
+                return R.string.imp_login_errorcode_1;
+            case 201:
+                return R.string.imp_login_errorcode_201;
+            case 202:
+                return R.string.imp_login_errorcode_202;
+            case 203:
+                return R.string.imp_login_errorcode_203;
+            case 204:
+                return R.string.imp_login_errorcode_204;
+            case 205:
+                return R.string.imp_login_errorcode_205;
+            case 206:
+                return R.string.imp_login_errorcode_206;
+            case 207:
+                return R.string.imp_login_errorcode_207;
+            case 208:
+                return R.string.imp_login_errorcode_208;
+            case 209:
+                return R.string.imp_login_errorcode_209;
+            case 210:
+                // Code 210 picks a different message when FIPS mode is on.
+                if (FipsUtils.isFipsMode()) {
+                    return R.string.tls_con_fail_message_fips;
                 } else {
-                    resId = R.string.service_discovery_errorcode_1011;
+                    return R.string.imp_login_errorcode_210;
                 }
-            } else {
-                resId = R.string.Jabber_version_errorcode_801;
-            }
-        } else {
-            resId = R.string.imp_login_errorcode_1;
+            case 300:
+                return R.string.imp_login_errorcode_300;
+            case 301:
+                return R.string.imp_login_errorcode_301;
+            case 302:
+                return R.string.imp_login_errorcode_302;
+            case 303:
+                return R.string.imp_login_errorcode_303;
+            case 304:
+            // 306 shares the message for 304.
+            case 306:
+                return R.string.imp_login_errorcode_304;
+            case 305:
+                return R.string.imp_login_errorcode_305;
+            case 400:
+                return R.string.imp_login_errorcode_400;
+            case 401:
+                return R.string.imp_login_errorcode_401;
+            case 402:
+                return R.string.imp_login_errorcode_402;
+            case 403:
+                return R.string.imp_login_errorcode_403;
+            case 609:
+                return R.string.sso_errorcode_609;
+            case 801:
+                return R.string.Jabber_version_errorcode_801;
+            case 1001:
+            // 1005 shares the message for 1001.
+            case 1005:
+                return R.string.service_discovery_errorcode_1001;
+            case 1002:
+                return R.string.service_discovery_errorcode_1002;
+            case 1003:
+                return R.string.service_discovery_errorcode_1003;
+            case 1004:
+                return R.string.service_discovery_errorcode_1004;
+            case 1006:
+                return R.string.service_discovery_errorcode_1006;
+            case 1007:
+                return R.string.service_discovery_errorcode_1007;
+            case 1008:
+                return R.string.service_discovery_errorcode_1008;
+            case 1011:
+                return R.string.service_discovery_errorcode_1011;
+            case 1100:
+                return R.string.service_discovery_errorcode_1100;
+            // 1200 through 1203 share one message.
+            case 1200:
+            case 1201:
+            case 1202:
+            case 1203:
+                return R.string.service_discovery_errorcode_1200;
+            case 1210:
+                return R.string.teams_account_need_activation_hint;
+            case 1300:
+                return R.string.service_discovery_errorcode_1300;
+            // 200 and every code no case above lists, for example 999, get the generic login
+            // message.
+            case 200:
+            default:
+                return R.string.imp_login_errorcode_200;
         }
-        return resId;
     }
 
     public static String getErrorMessage(int errorId) {
